When the poster image fails to load, the screen stays blank and the only option is to leave and come back.

In the share-image mode it is worse. The loading dialog is never closed on a failed load, and back presses are swallowed while that dialog shows, so the user is stuck.

A failed image load should always close the loading dialog and tell the user the poster could not be shown. Tapping the image area should then fetch the poster again, both for a poster opened by id and for the user's own share image.

Each of the three success callbacks (`getPosterDetailSuccess`, `getMineShareImgSuccess`, `changeNameSuccess`) builds a cache-busted URL and loads it into `mImgContent` through Glide with a `RequestListener`. The failure handlers behave differently from one another:
- In the detail and rename paths, `onLoadFailed` only dismisses `loadingDialog` and returns false. The view stays empty and nothing offers a second attempt.
- In the share-image path, `onLoadFailed` just returns false. The dialog opened in `initView` stays up, and `onKeyDown` returns true for key code 4 while `loadingDialog.isShowing()`. A failed share image therefore probably leaves the user with a spinner they cannot get past by pressing back.

I want one failure routine that all three listeners call. It dismisses the dialog if it is showing and shows a short toast saying the poster failed and that tapping the image reloads it. It also puts a one-shot click listener on `mImgContent`. Keeping this in a single private method avoids copying the same dismissal and toast into three near-identical anonymous classes. It also fixes the missing dismissal in the share-image path as a side effect of the same change.

For the retry I go back through the presenter rather than re-running Glide on the stored `url`:
- If `isFrom` is true, it calls `posterPresenter.getPosterDetail(Util.getToken(this), id)`.
- Otherwise it calls `posterPresenter.getMineShareImg(Util.getToken(this))`.

The success callbacks then redo everything they already do. The detail callback sets the name and edit text, and both build a new random suffix, load with caching off and start `Util.downloadImg` so `filePath` follows the image actually shown. Re-running the Glide chain by hand would mean a fourth copy of that builder and would keep a URL the server may no longer serve. Going through the presenter reuses the existing flow and error handling: a request failure ends in `getDataFail`, which already closes the dialog.

The rename case needs thought. When the image fails inside `changeNameSuccess`, the rename itself has already succeeded on the server. Sending `changeName` again would repeat a finished operation and would probably be refused, since the name would then equal the stored one. The retry therefore fetches the detail for the same `id`. That should probably return the renamed title and its new image.

The click listener clears itself before sending the request and shows `loadingDialog` again, so a second tap cannot fire a duplicate request. After `setOnClickListener(null)` the view stays clickable, but taps do nothing until the next load failure installs the listener again. No extra field is needed, and nothing changes for a load that succeeds, because the listener is only ever set on failure. The lambda uses `this` for the activity in the same way the share dialog's lambda already does, and the toast uses the inherited `context` like the other toasts here except the storage-explanation ones.

Example 1: share-image mode, where the server answers with a URL that fails to load.
- Now: `onLoadFailed` returns false, the dialog keeps showing and the back key is eaten.
- After: the dialog is dismissed and the toast appears. A tap on the image calls `getMineShareImg` once with the dialog shown again, and the new response goes through `getMineShareImgSuccess` as usual.

Example 2: a poster opened with id 12 whose image fails.
- Now: the dialog closes and the screen stays blank.
- After: the same toast appears, and a tap sends `getPosterDetail` with id 12. A second tap before any new failure does nothing.

Callers are untouched: the adapter and fragment still start the activity with the same intent extras. Nothing public changes and no stored setting is involved. A test should fake a Glide failure in each of the three paths and check three things. First, the dialog is dismissed. Second, a single tap triggers exactly one presenter call of the right kind with the current `id`. Third, a further tap without a new failure triggers nothing.

@@ -195,10 +195,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide handle the failure as usual. The loading
-                            // dialog is dismissed here.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // dialog is dismissed and a tap on the image retries the request.
+                            onPosterLoadFailed();
                             return false;
                         }
 
@@ -237,6 +235,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPosterLoadFailed();
                         return false;
                     }
 
@@ -270,9 +269,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        onPosterLoadFailed();
                         return false;
                     }
 
@@ -289,6 +286,28 @@
                 .into(mImgContent);
 //                    后台保存文件，用于分享
         Util.downloadImg(url, this, this);
+    }
+
+    /**
+     * Called by the Glide failure listeners: closes the loading dialog, tells the user the poster
+     * could not be shown and lets one tap on the image area request it again. After a rename the
+     * detail is fetched by id rather than sending the rename a second time.
+     */
+    private void onPosterLoadFailed() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(context, "海报加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        mImgContent.setOnClickListener(v -> {
+            // One retry per failure; the next failure sets the listener again.
+            mImgContent.setOnClickListener(null);
+            loadingDialog.show();
+            if (isFrom) {
+                posterPresenter.getPosterDetail(Util.getToken(this), id);
+            } else {
+                posterPresenter.getMineShareImg(Util.getToken(this));
+            }
+        });
     }
 
     @Override
